Ad layer initialisation gives no sign of what it was configured with. A missing channel, media or server id quietly becomes an empty string, and a volume of 0 quietly becomes full volume, so a caller who asks for silence gets sound with no explanation. Building without an Application or Activity, or with the debug host on, is equally silent.

Make the log show what was configured, when a fallback is applied, and which settings look like mistakes. Do not print the ids themselves. Values returned to callers must stay exactly as they are.

This class sits at the point where a host app's settings enter the ad layer, and it repairs some of them on the way through. Each id getter turns a null or empty string into "", and getVolume turns 0 into 1.0f. Both write the result back to the field. None of it leaves a trace, so once a getter has run, the original null or 0 is gone from the object and nothing records that it was ever there.

The volume case is the one most likely to mislead. The comment in getVolume already admits that an explicit 0 is read as full volume, because 0 is also the unset default. A developer who calls setVolume(0f) to mute an ad gets 1.0f back, and only reading this source explains why. I am not changing that result, since callers may depend on it, but the class can at least say what it is doing.

There are two natural moments to log. The first is build, where all the settings are together and still in the form the caller supplied. The second is each getter, where the substitution happens. I want both: a summary at build time shows the whole configuration at a glance, while a message from the getter shows that the fallback was used. The getters also cover the case where a public field is changed after build.

Repetition is the usual worry with logging inside getters. Here the write-back solves it. If the id getters log only when the value is null, the first read stores "" and later reads find a non-null value, so they stay quiet. The volume branch behaves the same way, because after one read the field holds 1.0f and the condition no longer matches. No "already logged" flags are needed, and a field that is set back to null gets reported again, which is correct.

That means an id passed as "" does not trigger the getter message. I think that is right, because reading "" as "" replaces nothing. The information is not lost, since the build summary distinguishes three states for an id: null, empty and set. An empty id often means a resource or config lookup came back blank, whereas null usually means that the setter was never called, so keeping the two apart helps whoever reads the log.

I describe the ids rather than print them. They identify an app's account with the ad layer, and device logs tend to be copied into all sorts of places. For diagnosis, knowing whether an id arrived is nearly always enough. The Application and Activity are reduced to true or false for a similar reason: their default string form adds noise and says little beyond presence.

Severity needs some care. The callers I know of in this program build the params with an Application and an Activity and no ids at all, so missing ids are an ordinary configuration. Warning about them on every start would teach people to ignore the tag. The id fallback is therefore an info message, the summary and the volume fallback are debug messages, and warnings are kept for combinations that are probably mistakes.

The first such combination is having neither an Application nor an Activity. Initialisation picks its Context from the Activity and falls back to the Application, so with both null it has none. The second is the debug host being on, which is legitimate in development but easy to leave in a release. Neither should throw, because build accepts them today and the task asks for visibility rather than validation.

The third is volume, and here the Builder has to remember something new. When build runs, a field value of 0 could be the default or a deliberate request, and only the second deserves a warning. A private boolean set inside setVolume separates them. I considered warning directly in setVolume, but a caller may set 0 and then a different value on the same Builder, and the warning would then be about a setting that never took effect. Checking in build looks only at the final value.

I also warn when the volume falls outside 0 to 1. The existing comment calls 1.0f full volume, so larger or negative numbers are probably slips such as a percentage passed as a fraction. Writing the check as the negation of being inside the range also catches NaN, because every ordered comparison with NaN is false. The number is still handed on unchanged; I do not clamp it, since that would alter what the caller receives.

Take a Builder given an Application and an Activity and nothing else. Today build says nothing, getChannelId returns "" and getVolume returns 1.0f. With the change those returns are identical, but build logs a debug line with the three ids as null, application and activity as true, debugHost as false and volume as 0.0 marked as the default. No warning follows. The first getChannelId call then logs that channelId is null and is read as "", and a second call logs nothing.

Now add setVolume(0f) to that same Builder. Today getVolume still returns 1.0f, with no hint that the request was discarded. Under the new code it returns 1.0f as before, but the summary drops the default mark and a warning states that setVolume(0) does not mute. With setVolume(1.5f), getVolume returns 1.5f both before and after, and build adds the out-of-range warning to its summary.

The platform Log class is the obvious tool, since the file already depends on Android through TextUtils and adds no new library by using it. One consequence is that build itself now calls into the platform, which matters only for tests on a bare JVM. The existing test for initialisation takes its Application from Robolectric's RuntimeEnvironment, so that call should be serviced there. The file's header comment also needs extending, because it describes the read-time fallback and should mention that it is now logged.

Tests should pin the returned values first: null and empty ids give "", an unset or zero volume gives 1.0f, and 1.5f comes back untouched. Robolectric's log capture can then check that a null id is reported once across two reads, that an explicit zero volume warns while an untouched one does not, that setting 0 and then 0.5f produces no warning, and that a recognisable id string never appears in any message. The missing-Context and debug-host warnings each merit a case as well.

@@ -3,14 +3,21 @@
  * and Activity, a debug-host flag and a volume. Builder collects them with chained setters, and
  * build copies every field onto a new instance. The getters normalise on read: null or empty ids
  * become "" and a volume of 0 becomes 1.0, and each normalised value is written back to its field.
+ *
+ * build logs a summary of the settings and warns about suspicious ones; the getters log when they
+ * replace a null id or a volume of 0. Ids are only described as null, empty or set, so their
+ * values never reach the log.
  */
 package com.valravan.databean;
 
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ExpInitParams {
+	private static final String TAG = "ExpInitParams";
+
 	//渠道id
 	public String channelId;
 	//media_id
@@ -36,17 +43,17 @@
 	public String getChannelId() {
 		// Stores the normalised value, so later direct reads of the public field also see ""
 		// instead of null.
-		channelId = TextUtils.isEmpty(channelId) ? "" : channelId;
+		channelId = normaliseId("channelId", channelId);
 		return channelId;
 	}
 
 	public String getMediaUid() {
-		mediaUid = TextUtils.isEmpty(mediaUid) ? "" : mediaUid;
+		mediaUid = normaliseId("mediaUid", mediaUid);
 		return mediaUid;
 	}
 
 	public String getServerId() {
-		serverId = TextUtils.isEmpty(serverId) ? "" : serverId;
+		serverId = normaliseId("serverId", serverId);
 		return serverId;
 	}
 
@@ -72,6 +79,9 @@
 		//音量
 		public float volume = 0;
 
+		// Whether setVolume was called; tells an explicit 0 from the default when build logs.
+		private boolean volumeSet = false;
+
 		public Builder() {
 		}
 
@@ -105,7 +115,12 @@
 			return this;
 		}
 
+		/**
+		 * 0 counts as unset and is later read as full volume, so it does not mute; build logs a
+		 * warning when 0 was set here.
+		 */
 		public Builder setVolume(float volume) {
+			volumeSet = true;
 			this.volume = volume;
 			return this;
 		}
@@ -121,6 +136,7 @@
 			expinitparams.activity = activity;
 			expinitparams.setDebugHost(debugHost);
 			expinitparams.volume = volume;
+			expinitparams.logBuilt(volumeSet);
 			return expinitparams;
 		}
 	}
@@ -141,8 +157,64 @@
 	public float getVolume() {
 		// 0 is the unset default, so an explicit volume of 0 is also read as full volume 1.0f.
 		if(volume == 0){
+			Log.d(TAG, "volume is 0, reading it as 1.0");
 			volume = 1.0f;
 		}
 		return volume;
 	}
+
+	/**
+	 * Reads null or empty as "" and logs the null case. The getters store the result, so each id
+	 * is logged once per instance unless its field is set back to null.
+	 */
+	private static String normaliseId(String name, String value) {
+		if (value == null) {
+			Log.i(TAG, name + " is null, reading it as \"\"");
+		}
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Describes an id for the log without revealing its value.
+	 */
+	private static String describeId(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
+	/**
+	 * Logs the settings as the caller supplied them, before any getter normalises them.
+	 */
+	private void logBuilt(boolean volumeSet) {
+		Log.d(TAG, "built: channelId=" + describeId(channelId)
+				+ ", mediaUid=" + describeId(mediaUid)
+				+ ", serverId=" + describeId(serverId)
+				+ ", application=" + (application != null)
+				+ ", activity=" + (activity != null)
+				+ ", debugHost=" + debugHost
+				+ ", volume=" + volume + (volume == 0 && !volumeSet ? " (default)" : ""));
+		warnSuspicious(volumeSet);
+	}
+
+	/**
+	 * Warns about settings that are accepted but are probably mistakes. Nothing is changed or
+	 * rejected here.
+	 */
+	private void warnSuspicious(boolean volumeSet) {
+		if (application == null && activity == null) {
+			Log.w(TAG, "neither application nor activity is set, init will have no Context");
+		}
+		if (debugHost) {
+			Log.w(TAG, "debugHost is on, turn it off for release builds");
+		}
+		if (volumeSet && volume == 0) {
+			Log.w(TAG, "setVolume(0) does not mute: 0 counts as unset and is read as 1.0");
+		}
+		// Negated so that NaN is reported as well.
+		if (!(volume >= 0 && volume <= 1.0f)) {
+			Log.w(TAG, "volume " + volume + " is outside 0 to 1, passing it on unchanged");
+		}
+	}
 }
